When an insert or update on INVENTORY_MASTER fails, or a value is cut short, the log usually names only the column. To see its declared type, length or index marker, you have to open this schema interface and read the annotation by hand. That is slow, and it is easy to read the wrong constant when a value no longer matches its field name. We want a way, at run time, to get a readable description of a column (or of the whole table) from the same annotations the table is built from. Log and error messages can then show what the schema actually declares.

Today the interface only holds String constants. Each constant's value is a column name, and its `@DataType` annotation gives the SQL type text, with `@Index` on some of them. The `@Table` annotation on the interface supplies the name INVENTORY_MASTER. The program passes the class object to `createTable`, so something already reads these annotations through reflection, and their retention is therefore probably RUNTIME. Code that only holds a column name, such as an error handler or a logging call, has no easy way to reach that information. It knows "ITEM_CODE" but not that the column is `VARCHAR(40)` and indexed.

The header comment points out a second weakness. The constant's value is the column name, and editing it renames the column while every reference still compiles. A hand-written message that repeats the type text can therefore drift away from the schema unnoticed. A description built from the annotations cannot drift, because it reads the same data that `createTable` reads.

I want two static methods on the interface. `describeColumn(String)` takes a column name and returns the table name, the column name, the declared type and " INDEX" when the field carries `@Index`. `describeTable()` returns one such line for every annotated column. I am using static interface methods instead of constants or a separate utility class. The reason is that a class implementing this interface, such as `InvMaster`, does not inherit static interface methods. Its members and the fields it already gets from the interface therefore stay exactly as they are. Static methods are also not fields, so any reflection over the declared fields of this interface still finds the same thirty String columns and nothing else.

The lookup matches on the constant's value, not on the Java field name, because callers hold column names. For each declared field that has a `@DataType`, it reads the value with `field.get(null)` and compares it to the argument. Interface fields are implicitly public static, so `IllegalAccessException` should not happen in practice. It is a checked exception, though, so I catch it and skip the field, which keeps the methods usable without throwing. A name that matches no constant, including a null argument, yields the table name, the name and " (not declared)". That way a misspelt column in a log line stands out instead of throwing.

Here are some examples with the current values. `describeColumn("ITEM_CODE")` gives "INVENTORY_MASTER.ITEM_CODE VARCHAR(40) INDEX". `describeColumn("IS_ACTIVE")` gives "INVENTORY_MASTER.IS_ACTIVE VARCHAR(1) DEFAULT 'Y' INDEX", so the default shows up too, because it is part of the type text. `describeColumn("WEIGHT")` gives "INVENTORY_MASTER.WEIGHT DECIMAL(30, 3)" with no index suffix. `describeColumn("ITEM_CD")` gives "INVENTORY_MASTER.ITEM_CD (not declared)". None of this is possible today. A caller can only print the bare string it already has.

`describeTable()` reuses `describeColumn` for each annotated field and joins the lines with a newline. It rescans the fields for every column, but with thirty fields that cost does not matter, and it keeps a single code path that builds the description. One caveat: `getDeclaredFields` does not promise declaration order, so the method comment says the lines come in the order reflection reports them, not in source order.

Nothing existing changes. No constant value, annotation or type text is touched, so the table `createTable` builds stays identical, and `InvMaster` compiles and behaves as before. The header comment needs one more sentence saying that the descriptions are read from the annotations at run time and so follow any edit to them. I also need an import of `java.lang.reflect.Field`. `DataType`, `Index` and `Table` are already imported, and I only use the `type()` and `tableName()` attributes already set in this file.

A test should check the exact text for an indexed column (ITEM_CODE), a plain column (WEIGHT), the column with a default (IS_ACTIVE) and an unknown name. It should also check that `describeTable()` returns exactly thirty lines, one per annotated constant, and that each line starts with "INVENTORY_MASTER.".

@@ -3,8 +3,12 @@
  * annotations on it give that column's SQL type text and whether it carries an index marker. The
  * string value is the column name, not the Java field name. Editing a value therefore renames the
  * column, and every reference to the constant still compiles.
+ * For log and error messages, describeColumn and describeTable read these same annotations at
+ * run time, so their text always follows whatever the annotations currently declare.
  */
 package px.peasx.db.schema.tables.inv;
+
+import java.lang.reflect.Field;
 
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Index;
@@ -128,4 +132,49 @@
 	@DataType(type = "VARCHAR(1) DEFAULT 'Y'")
 	public static final String IS_ACTIVE = "IS_ACTIVE";
 
+	/**
+	 * Describes one declared column for log and error messages, for example
+	 * "INVENTORY_MASTER.ITEM_CODE VARCHAR(40) INDEX". The argument is a column name (a constant's
+	 * value). A name that no constant holds gives the name followed by " (not declared)".
+	 */
+	public static String describeColumn(String columnName) {
+		String table = T__InventoryMaster.class.getAnnotation(Table.class).tableName();
+		for (Field field : T__InventoryMaster.class.getDeclaredFields()) {
+			DataType dataType = field.getAnnotation(DataType.class);
+			if (dataType == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value.equals(columnName)) {
+				return table + "." + columnName + " " + dataType.type()
+						+ (field.isAnnotationPresent(Index.class) ? " INDEX" : "");
+			}
+		}
+		return table + "." + columnName + " (not declared)";
+	}
+
+	/**
+	 * Describes every declared column, one line each as given by describeColumn, in the order
+	 * reflection reports the fields.
+	 */
+	public static String describeTable() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : T__InventoryMaster.class.getDeclaredFields()) {
+			if (!field.isAnnotationPresent(DataType.class)) {
+				continue;
+			}
+			try {
+				sb.append(describeColumn((String) field.get(null))).append('\n');
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return sb.toString();
+	}
+
 }
